The applications list is tested for paging and for searching, but never for both together. The only search we run matches six of the twelve rows, so its results always fit on one page. If loading more dropped the search text, users would see unrelated applications mixed into their results and no test would fail. Please cover a search whose results run past the first page: the next page must keep the search text and the sort order, and a refresh afterwards must go back to the first page of the same search. The existing applications case must keep all its checks.

The existing applications case scrolls to load the second page first, and only then searches. By the time a search text is active, the result is six rows, which the comment on applyRow gives as rows 2, 4 and so on up to 12. With pages of 10, six rows never need a second request. So the paging step always runs with an empty search, and the search step always runs on page 1.

That leaves a believable mistake uncovered. If the list built its follow-up request from the page number alone and forgot the text, the present case would still pass: the only page 2 request it reads is checked for its pageIndex and nothing else, and it is sent before anything has been typed. A user would see matching applications at the top and unrelated ones below.

To close this I need a search with more than 10 matches. The row builder nearly offers it already. Companies alternate with parity, and the day is 10 + i, so row numbers can run up to 21 before the date leaves March. With 12 rows each company has 6. With 21 rows the odd numbers from 1 to 21 give 11 matches, exactly one more than a page, while the even ones give only 10. Searching for the odd company over 21 rows is therefore the smallest setup that works without changing the fixture itself.

I considered raising the shared route to 21 rows for every test, but the existing case expects 12 rows after its second page and 6 after its search, so that would disturb checks that are fine. I also considered giving applyRow a company parameter, but it is passed as a function reference to map, and an extra parameter buys nothing when the numbers already work. Replacing the route inside the new case, before the screen starts, keeps the larger data local to it.

There is a trap in the waiting. Before the search the list holds 10 rows, and after it the first page of results also holds 10. Waiting for a count of 10 would succeed at once against the old rows, and the scroll could then start too early. The second row tells the two states apart: unfiltered it is data row 2, and among the odd rows it is data row 3. So I wait until the second row's first text is 项目3. I read that row with getOrNull, because the list may probably be empty for a moment while the search is loading.

Concretely, with the current 12 rows a search for the even company sends one page 1 request and ends at 6 rows, so nothing is left to scroll for. With 21 rows, a search for the odd company shows 10 rows, scrolling asks for pageIndex=2 with the same search body, and the list grows to 11. The last of them must be 项目21 with the same company. If the text were dropped on page 2, the body comparison would fail, and the count would probably overshoot 11 too, because the unfiltered data has ten more rows to give.

The second request deserves a full path check and not only its page number. Comparing the whole path pins pageSize=10 and the applyTryID ordering along with pageIndex=2, and the body comparison pins the text in its trimmed form. I type the text with spaces around it, as the existing search does. The company itself I read from the first row on screen, so the case depends on the parity rule and not on a second copy of the fixture's wording.

Refreshing after the second page is the other half. The present case refreshes when only one page of results exists, so it cannot show that extra rows are dropped. Starting from 11 rows, a refresh that returns to page 1 must end at 10, and its request must still carry the search text. I scroll back to the top first, since that is where a pull happens, and it keeps the end of the list from being on screen while the rows are replaced.

Both cases need the same two gestures, so I give each one a small helper. Loading more scrolls to the position just past the loaded rows; for a list of 10 that is position 10, the same value the existing case uses today, and it then waits for the given total. The refresh helper takes over the reflection on mListener together with its explanation, so that workaround lives in one place. The existing case calls both and keeps every assertion it has.

The comment on applyRow needs care too. Its statement about six matches holds only for 12 rows, so it should say so, and it should record that 21 is the highest usable row number and why. I leave the feedback and repair lists out: their rows build the day from a single digit and would need their own fixture change. Whether they share the paging code with applications still has to be checked.

@@ -48,8 +48,9 @@
 class ListsTest : AppTest() {
     /**
      * The company name alternates with parity, status is i % 3, and the day is 10 + i. Row 1 is
-     * odd with status 1. The even company's name matches rows 2, 4 … 12, six in all, which is the
-     * count the search test waits for.
+     * odd with status 1. Of 12 rows, the even company's name matches rows 2, 4 … 12, six in all,
+     * which is the count the search test waits for. The day allows row numbers up to 21; of 21
+     * rows, the odd company has 11, one more than fits on a page of 10.
      */
     private fun applyRow(i: Int) = """{"applyTryID":$i,"autoID":$i,"companyName":"${if (i % 2 == 0) "华远机械" else "东方液压"}",
         "contactName":"王强$i","contactPhone":"1380000$i","createDate":"2024-03-${10 + i}T09:30:00",
@@ -150,6 +151,25 @@
     private fun Fragment.search(text: String) {
         requireView().findViewById<EditText>(R.id.edt_search).setText(text)
         requireView().findViewById<TextView>(R.id.btn_search).performClick()
+    }
+
+    /**
+     * Scrolls to the position just past the loaded rows, which makes the list ask for its next
+     * page, then waits until it holds count rows in all.
+     */
+    private fun Fragment.loadMore(count: Int) {
+        rows().smoothScrollToPosition(rows().originAdapter.itemCount)
+        waitForRows(count)
+    }
+
+    /**
+     * mListener is private and setRefreshing does not call it, so this invokes the listener
+     * directly, as a pull would.
+     */
+    private fun Fragment.pullToRefresh() {
+        val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /**
@@ -238,8 +258,7 @@
         assertEquals(listOf("项目1", "东方液压", "王强1", "13800001", "处理中", "2024-03-11"), page.rowTexts()[0])
 
         // Scrolling near the end loads page 2, which adds the remaining 2 rows.
-        page.rows().smoothScrollToPosition(10)
-        page.waitForRows(12)
+        page.loadMore(12)
         assertEquals("2", request("api/ApplyTry/GetPage").requestUrl!!.queryParameter("pageIndex"))
 
         // A new search restarts at page 1 with the trimmed text, and 6 rows match.
@@ -247,11 +266,7 @@
         page.waitForRows(6)
         assertEquals(encoded("华远机械"), request("api/ApplyTry/GetPage").body.readUtf8())
 
-        val refresh = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // mListener is private and setRefreshing does not call it, so the test invokes the
-        // listener directly, as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        page.pullToRefresh()
         // A refresh goes back to page 1 and keeps the search text.
         val again = request("api/ApplyTry/GetPage")
         assertEquals("1", again.requestUrl!!.queryParameter("pageIndex"))
@@ -272,6 +287,39 @@
         // The detail shows row 2's fields, including the label for status 2 and day 12 as a date
         // only.
         assertTrue(texts.containsAll(listOf("申请详情", "项目2", "华远机械", "王强2", "a2@example.com", "已完成", "2024-03-12")))
+    }
+
+    @Test
+    fun applicationsSearchCarriesOverToTheNextPageAndRefresh() {
+        routes["POST api/ApplyTry/GetPage"] = pages((1..21).map(::applyRow))
+        val page = start().list(0)
+        page.waitForRows(10)
+        // Takes the unfiltered request, so that the next one read is the search.
+        assertEquals("1", request("api/ApplyTry/GetPage").requestUrl!!.queryParameter("pageIndex"))
+
+        // Row 1's company has 11 of the 21 rows. The count is 10 before and after the search, so
+        // the second row tells when the results are in: it changes from data row 2 to data row 3.
+        val company = page.rowTexts()[0]!![1]
+        page.search(" $company ")
+        waitFor { page.rowTexts().getOrNull(1)?.first() == "项目3" }
+        assertEquals(encoded(company), request("api/ApplyTry/GetPage").body.readUtf8())
+
+        // Page 2 keeps the order and the search text, and adds the one remaining match.
+        page.loadMore(11)
+        val second = request("api/ApplyTry/GetPage")
+        assertEquals("/api/ApplyTry/GetPage?pageIndex=2&pageSize=10&orderBy=applyTryID%20desc", second.path)
+        assertEquals(encoded(company), second.body.readUtf8())
+        page.rows().scrollToPosition(10)
+        waitFor { page.rows().findViewHolderForAdapterPosition(10) != null }
+        assertEquals(listOf("项目21", company), page.rowTexts()[10]!!.take(2))
+
+        // A refresh from the top drops page 2 and asks for page 1 of the same search.
+        page.rows().scrollToPosition(0)
+        page.pullToRefresh()
+        page.waitForRows(10)
+        val again = request("api/ApplyTry/GetPage")
+        assertEquals("1", again.requestUrl!!.queryParameter("pageIndex"))
+        assertEquals(encoded(company), again.body.readUtf8())
     }
 
     @Test
